Today a caller has no single way to tell whether a filter is ready to run. A multiple style filter knows how many datasets it expects, but nothing says how many are still missing, so each caller has to work that out itself. Nothing reports whether the required arguments have been assigned either. A caller can reach the filtering step with too few datasets or no arguments, and the failure shows up somewhere inside the concrete filter. The filter itself should say how many datasets are still needed and whether it has everything required to run.

The base class holds three kinds of input for a concrete filter: the `sources` vector of datasets, the `args` array, and for multiple style filters the `expectedSets` count. Getters expose the raw numbers: `getNoOfArgs`, `getExpectDataSets` and `getDataVectorSize`. Nothing combines them. A caller that wants to know whether to go ahead must compare `getExpectDataSets()` with `getDataVectorSize()` itself. It has no way at all to ask whether arguments were assigned, because `args` is protected and there is no getter.

This is a real gap. `args` starts out null. It only gets a value when one of the `assignArgs` overloads succeeds, and every overload returns false when the count does not match `noOfArgs`. A caller that ignores that boolean, as the UI code in this program appears to do when it calls `assignArgs(f)` without checking the result, can end up running `performFilter` with `args` still null. The concrete filter then probably fails deep inside its own logic. The same happens when a multiple style filter is run with fewer datasets than it expects.

I want the base class to answer three questions, since only it knows all the fields. The first is how many datasets are still missing. The second is whether the arguments are in place. The third combines both: is the filter ready. These are small read-only methods next to the getters they build on. They change no state, so every existing call keeps behaving exactly as before.

The missing count applies only to the multiple style. For a NORMAL filter `expectedSets` stays -1, and the new method returns 0 there. I check `style != MULTIPLE` explicitly rather than rely on the -1 arithmetic, so the intent is readable. For a multiple filter the result is `expectedSets - sources.size()`, clamped at zero. Extra datasets do not produce a negative number. That matters because `assignDataSet` does not check for duplicates, so a caller can overshoot. The multiple constructor accepts any int, and a value below 1 clamps to 0 as well. That means "no particular count required" when readiness is checked. I note this in the comment on the `expectedSets` field, which otherwise only says the field stays -1 for normal filters.

For arguments, a filter with `noOfArgs == 0` always counts as having them. This holds whether or not anyone called `assignArgs(new float[0])`, which would set `args` to an empty array. Otherwise I require `args != null && args.length == noOfArgs`. The array-taking `assignArgs` stores the caller's array without copying, so its contents can change later, but its length cannot. The length comparison therefore stays meaningful. Subclasses can also write `args` directly because it is protected, and the check reads the field itself, so it covers that case too. One subtlety goes into the doc comment: `clear()` only empties `sources` and leaves `args` alone. Arguments from a previous run still count as assigned after `clear()`. I keep `clear()` as it is, because changing what it resets is a different task.

The combined readiness check requires at least one dataset, no missing datasets, and assigned arguments. For a NORMAL filter this means one or more sources plus the arguments. For a MULTIPLE filter it also means reaching `expectedSets`. I deliberately do not call this check from `performFilter` or anywhere else in the class. `performFilter` is abstract and the subclasses decide what to do with partial input, so turning the check into an enforced precondition would change behaviour callers depend on. Instead I mention it in the class comment and the `performFilter` comment as something callers may ask first.

I considered making `assignArgs` throw, or making `assignDataSet` refuse sets beyond the expected count. Both would change results callers get today, since the boolean return of `assignArgs` is the existing contract. Exposing `args` through a getter was another option, but that hands out the mutable array and still leaves every caller to do the count comparisons. A readiness question keeps that logic in one place.

Two examples. First, a multiple filter built with `expectDataSets` 3 that has two datasets assigned. Today the caller can only see the 3 and the 2 separately. With the new methods the missing count is 1 and the filter reports not ready. After a third `assignDataSet`, the count becomes 0 and readiness depends only on the arguments, which are trivially present because the multiple constructor sets `noOfArgs` to 0. Second, a NORMAL filter built with two arguments and one dataset, where `assignArgs(5f)` was called and returned false. Today `args` stays null and nothing reports it. Now the argument check gives false and so does readiness. After `assignArgs(1f, 2f)`, both give true.

Tests should cover the following. The missing count clamps at zero when datasets are added beyond the expected number. It is 0 for NORMAL filters and for a multiple filter built with an expected count of 0. A zero-argument filter has its arguments without any assignment. A failed `assignArgs` leaves the filter not ready. A filter with no datasets is never ready, even with arguments assigned. And after `clear()`, the arguments still count while the dataset requirement fails again. The one case I leave alone is a null `sources` after `assignDataSets(null)`. There, `getDataVectorSize` already throws, and `isReady` throws the same way.

@@ -2,7 +2,11 @@
 
 import java.util.Vector;
 
-/** The abstract class for filters. All filters must extend this class. */
+/**
+ * The abstract class for filters. All filters must extend this class. Before
+ * calling {@link #performFilter()} a caller can ask {@link #isReady()}
+ * whether the datasets and arguments the filter needs have been assigned.
+ */
 public abstract class Filter {
 	/** Style for the filter used with few dataset only. */
 	public static final int NORMAL = 1;
@@ -16,7 +20,9 @@
 	private int style; // Filter's style(normal/multiple)
 	private int noOfArgs; // Number of arguments
 	/**
-	 * Stays -1 for NORMAL filters. Only the MULTIPLE constructor sets it.
+	 * Stays -1 for NORMAL filters. Only the MULTIPLE constructor sets it. A
+	 * value below 1 asks for no particular number of datasets when readiness
+	 * is checked.
 	 */
 	private int expectedSets = -1; // Number of expected datasets
 
@@ -83,6 +89,18 @@
 	}
 
 	/**
+	 * Function to get how many datasets still have to be assigned before this
+	 * filter has the number it expects. Returns 0 for normal style filters and
+	 * when enough datasets are already assigned.
+	 */
+	public final int getMissingDataSets() {
+		if (style != MULTIPLE)
+			return 0;
+		int missing = expectedSets - sources.size();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
 	 * Function to get a dataset at required index from currently assigned data
 	 * sets in this filter.
 	 */
@@ -93,6 +111,19 @@
 	/** Function to get number of currently assigned data sets in this filter. */
 	public final int getDataVectorSize() {
 		return sources.size();
+	}
+
+	/**
+	 * Function to check whether this filter can be performed: at least one
+	 * dataset is assigned, a multiple style filter has all the datasets it
+	 * expects, and the required arguments are assigned.
+	 */
+	public final boolean isReady() {
+		if (sources.isEmpty())
+			return false; // no dataset to filter
+		if (getMissingDataSets() > 0)
+			return false; // waiting for more datasets
+		return hasArgs();
 	}
 
 	/** Function to get the style of this filter. */
@@ -164,9 +195,21 @@
 	}
 
 	/**
+	 * Function to check whether the required arguments are assigned. A filter
+	 * expecting no arguments always has them. Arguments stay assigned after
+	 * {@link #clear()}, which only removes the datasets.
+	 */
+	public final boolean hasArgs() {
+		if (noOfArgs == 0)
+			return true;
+		return args != null && args.length == noOfArgs;
+	}
+
+	/**
 	 * This function is required to be overrided (implemented) when a filter is
 	 * being created. It contains the logic for processing source dataset/s to
-	 * perform filtering.
+	 * perform filtering. Callers may check {@link #isReady()} first; this
+	 * class does not call it, so the filter runs with whatever is assigned.
 	 */
 	public abstract Object performFilter();
 }
